The hand compat trusts any method on ItemInHandRenderer whose name ends with renderOverhaul, whatever parameters it takes. If the other mod changes that signature, installed() still says true and the first hand drawn throws an IllegalStateException in the middle of rendering.

Make installed() true only when the method can really take what draw passes. It should work whether or not the method wants the renderer as an extra first parameter, and a namesake that does not fit should not hide one that does. When nothing fits, treat the mod as absent, so vanilla hands stay. Signatures that work today must keep working.

The lookup decides on the name alone. It walks the declared methods of ItemInHandRenderer, takes the first whose name ends with renderOverhaul, makes it accessible and returns the unreflected handle. Nothing there looks at the parameters. The class then treats a non-null OVERHAUL as proof that drawing will work, and installed() passes that belief on to everyone who asks.

The real check happens much later, inside draw. That call uses invoke with twelve arguments, the renderer given twice, and invoke tries to adapt them to whatever type the handle has. If the count is wrong, it throws a WrongMethodTypeException, which the catch turns into an IllegalStateException. So a signature problem that is fully known when the class loads shows up only while a hand is being rendered, where there is no good way to recover.

The callers make this worse. FreeHands asks installed() to choose its path and calls draw itself, and hand() is registered on the event bus and begins with the same question. Both need the answer to mean that draw can be called. Today it means only that a method with a familiar name exists. I want to repair the meaning of that answer rather than teach each caller to survive a failed draw.

Take the arrangement that works now: an instance method that declares a renderer, then the player, and so on down to the light. Unreflected, its handle has twelve parameters, because the receiver comes first and the declared renderer second. The present invoke matches that exactly. Under the new code the eleven-parameter DRAW shape is turned down on the count, RENDERER_TWICE matches, and the result is folded down to one renderer that is handed over in both positions. The method receives the same values as before.

Now take the same method without the declared renderer. Its handle has eleven parameters, receiver included. At present installed() returns true and the first draw throws, since twelve arguments cannot go into eleven places. Under the new code DRAW fits directly and the hand is drawn. A static method that takes the renderer first has the same handle type, so it is covered without a separate case.

A third example is a method that gains a trailing boolean. Its handle has thirteen parameters in the instance form. At present that is again a true from installed() and an exception on drawing. With the new code neither shape has thirteen parameters, the lookup moves on, and if nothing else fits it returns null. Then installed() is false, hand() returns before it does anything to the event, and vanilla drawing goes ahead.

The tempting shortcut is to call asType at load time and treat a WrongMethodTypeException as the verdict. That is not enough. Between two reference types asType accepts any pair and inserts a cast, so a method with PoseStack and MultiBufferSource swapped would pass at load and fail with a ClassCastException on the first draw. I therefore compare the reference parameters myself before asking asType, and turn down a pair when neither type is assignable to the other.

I deliberately allow assignability in both directions. A method that declares LocalPlayer where draw offers AbstractClientPlayer works today whenever the object really is the local player, because invoke casts it. A strict rule would switch such a mod off, which the task forbids. The cost is that a narrower parameter can still fail at draw time if the wrong subtype arrives, and the catch in draw still covers that as it does now.

For primitives I leave the decision to asType, which knows the widening and boxing rules. A method that takes its swing as a double keeps working, since a float widens to it, and one that takes an int there is refused with a WrongMethodTypeException, which I translate into a null. Rewriting that table by hand would only invite mistakes. The return type needs no test either, because adapting to a void shape simply discards a result.

Another way would be to keep the raw handle and branch in draw on its parameter count. That puts signature knowledge in the drawing path and leaves OVERHAUL with a type nobody can state. With the fitting done once, the handle always has type DRAW, so draw can use invokeExact and pass each argument a single time. The static types of its parameters must then match DRAW exactly, which they do, in the same order.

Two details of the lookup matter. First, getDeclaredMethods promises no order, so with two namesakes the present choice is arbitrary; continuing past a method that does not fit removes the harmful part of that, though two fitting methods would still be settled by whichever comes first. Second, static fields are initialised in textual order, and the lookup reads both shapes, so they have to be declared above OVERHAUL. I note this in the comment, because reordering them would give a null shape at class load.

Some behaviour I leave alone. An IllegalAccessException during the lookup still becomes an IllegalStateException, because that is a broken assumption about access and not a question of signature. Failures thrown from inside the other mod's method are still wrapped by draw. A signature that does not fit now turns the compat off silently; I accept that, since the task asks for it to look like an absent mod. The comments that equate null with a missing method have to change too.

A test should pin down the fitting rather than the rendering. Handles to small static methods with the right parameter lists are enough: one renderer, two renderers, an extra trailing parameter, swapped pose and buffers, a narrower player and a double swing. The first two and the last two should give a handle of type DRAW, the others null. For two renderers it should also check that the same object arrives in both places. The helper is private, so such a test would need it opened to the package; I leave that until the test is written.

@@ -1,7 +1,9 @@
 /*
  * Draws the local player's first-person hands through a renderOverhaul method that another mod
- * declares on ItemInHandRenderer, when that method exists. The method is looked up once, when the
- * class loads, and kept as a MethodHandle; installed() reports whether it was found. hand()
+ * declares on ItemInHandRenderer, when that method exists and can take the arguments of draw().
+ * The method is looked up once, when the class loads, and kept as a MethodHandle fitted to those
+ * arguments; installed() reports whether one was found. A method of that name with some other
+ * signature counts as absent, so vanilla drawing stays in place. hand()
  * handles each RenderHandEvent: it leaves vanilla drawing alone when the item sits on this same
  * arm. Otherwise it cancels the event and draws either the implant arm or the item on the arm that
  * carries it.
@@ -15,6 +17,8 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -33,11 +37,31 @@
  */
 public final class HoldMyItems {
 
+    /** The arguments of draw, in order: the type of every call through OVERHAUL. */
+    private static final MethodType DRAW = MethodType.methodType(
+            void.class,
+            ItemInHandRenderer.class,
+            AbstractClientPlayer.class,
+            float.class,
+            float.class,
+            InteractionHand.class,
+            float.class,
+            ItemStack.class,
+            float.class,
+            PoseStack.class,
+            MultiBufferSource.class,
+            int.class);
+
+    /** DRAW with a second renderer in front: an instance method that also declares one as a parameter. */
+    private static final MethodType RENDERER_TWICE = DRAW.insertParameterTypes(0, ItemInHandRenderer.class);
+
     /**
-     * Null when no method matched, and draw must not be called in that case.
+     * Always of type DRAW. Null when no method fitted, and draw must not be called in that case.
+     * The lookup reads the two types above, so they have to stay declared before this field.
      */
     private static final MethodHandle OVERHAUL = overhaul();
 
+    /** True when a renderOverhaul method exists and takes what draw passes. */
     public static boolean installed() {
         return OVERHAUL != null;
     }
@@ -55,12 +79,10 @@
             MultiBufferSource buffers,
             int light) {
         try {
-            // invoke adapts the arguments to the handle's type, with the renderer given both as
-            // the leading argument and as the next one. Any failure, including a type mismatch, is
-            // rethrown as an IllegalStateException.
-            OVERHAUL.invoke(
-                    renderer, renderer, human, partial, pitch, hand, swing, stack, equip, pose,
-                    buffers, light);
+            // The handle was fitted to exactly these arguments by the lookup. Any failure in the
+            // other mod's method is rethrown as an IllegalStateException.
+            OVERHAUL.invokeExact(
+                    renderer, human, partial, pitch, hand, swing, stack, equip, pose, buffers, light);
         } catch (Throwable failure) {
             throw new IllegalStateException(failure);
         }
@@ -68,6 +90,7 @@
 
     /** Cancels the vanilla hand draw and redraws the arm implant, or the item on the arm that holds it. */
     public static void hand(RenderHandEvent event) {
+        // Also the way out when the mod is there but its method does not fit: vanilla draws.
         if (!installed()) return;
 
         Minecraft mc = Minecraft.getInstance();
@@ -110,17 +133,49 @@
     }
 
     private static MethodHandle overhaul() {
-        // The first declared method whose name ends with renderOverhaul is used, and an access
-        // failure is rethrown as an IllegalStateException.
+        // The first declared method whose name ends with renderOverhaul and whose parameters fit is
+        // used. One that does not fit is passed over, and an access failure is rethrown as an
+        // IllegalStateException.
         for (Method method : ItemInHandRenderer.class.getDeclaredMethods()) {
             if (!method.getName().endsWith("renderOverhaul")) continue;
             try {
                 method.setAccessible(true);
-                return MethodHandles.lookup().unreflect(method);
+                MethodHandle fitted = fit(MethodHandles.lookup().unreflect(method));
+                if (fitted != null) return fitted;
             } catch (IllegalAccessException failure) {
                 throw new IllegalStateException(failure);
             }
         }
-        return null; // No such method: the mod is absent.
+        return null; // No usable method: the mod is absent, or its signature is unknown here.
+    }
+
+    /** The method as a handle of type DRAW, or null when it takes something else. */
+    private static MethodHandle fit(MethodHandle found) {
+        MethodHandle once = shape(found, DRAW);
+        if (once != null) return once;
+
+        MethodHandle twice = shape(found, RENDERER_TWICE);
+        if (twice == null) return null;
+        // Folding over identity hands the one renderer on in both leading places.
+        return MethodHandles.foldArguments(twice, MethodHandles.identity(ItemInHandRenderer.class));
+    }
+
+    /** The handle converted to the wanted type, or null when a parameter cannot take its argument. */
+    private static MethodHandle shape(MethodHandle found, MethodType wanted) {
+        MethodType declared = found.type();
+        if (declared.parameterCount() != wanted.parameterCount()) return null;
+        for (int i = 0; i < wanted.parameterCount(); i++) {
+            Class<?> takes = declared.parameterType(i);
+            Class<?> given = wanted.parameterType(i);
+            if (takes.isPrimitive() || given.isPrimitive()) continue; // asType judges these.
+            // asType would accept unrelated classes and fail in a cast on the first draw. A
+            // narrower class is let through, since the object passed may well be one.
+            if (!takes.isAssignableFrom(given) && !given.isAssignableFrom(takes)) return null;
+        }
+        try {
+            return found.asType(wanted);
+        } catch (WrongMethodTypeException mismatch) {
+            return null;
+        }
     }
 }
